When a drag or a fling ends between the header's two bounds, the header stays there, partly open. A cancelled touch does the same. A half-hidden navigation header looks broken, and each subclass would have to build its own animation to finish the movement.

Subclasses should be able to opt in to having the header come to rest fully open or fully collapsed, whichever is nearer to where the gesture would have left it. A cancelled drag should settle too. The existing end-of-fling callback should report the end of this movement. Subclasses that do not opt in must behave as today.

The fling is bounded by getMinHeaderOffset() and 0, but those bounds only clamp it. Nothing makes the header reach either of them. If the release velocity is too low to carry the header that far, scroller.fling computes an end point somewhere in between, and the header comes to rest there. With zero velocity there is no distance to cover at all, so the header stays where the finger left it.

The ACTION_CANCEL branch of onTouchEvent has the same gap in a plainer form. It calls resetTouchTracking and returns false, so no movement follows. If another view or the system takes the gesture away in the middle of a drag, the header keeps whatever offset the last move gave it.

This base class is the right place for the fix, because it owns the scroller and the bounds. A subclass could start its own animation from onHeaderFlingFinished, but that animation would need its own frame callback and its own cancellation when a finger lands on the header. It would also start only after the fling had visibly stopped, so the user would see a pause and then a second movement. Deciding at the moment the fling starts gives one movement, and the existing scroller and frame callback can replay it.

It has to be opt-in. SbisTopNavigationBehavior already extends this class and implements onHeaderFlingFinished, and it probably has its own idea of what should happen when the header stops. I therefore add an open isHeaderSnapEnabled that returns false by default, instead of another abstract member. Existing subclasses then still compile, and every new path is behind that check.

To pick the edge, I let scroller.fling run its calculation first and then read scroller.finalY. That is the position where the fling would stop, so it takes both the current offset and the velocity into account. Comparing only the current offset would be simpler, but it would pull the header back against a clear swipe. If the projected position is already at or beyond a bound, snapToNearestEdge returns and the fling keeps its normal deceleration. Otherwise startScroll replaces the fling with a scroll to the chosen edge. The cost is that this scroll does not carry on the exact release speed, which I accept for such a short movement.

Take an offset of -50, a minimum of -200 and a release whose projected stop is -130. Under the present lines the header stops at -130. Under the new lines -130 is below the midpoint of -100, so the target is -200 and the scroll covers 150 pixels upwards from -50. A projected stop of -40 would give the target 0 instead. A projection of exactly -100 also goes to 0, because the comparison is strict, so a tie opens the header.

Now take a cancelled drag with the same minimum. At an offset of -50 the present branch leaves the header at -50. With snapping enabled, the branch calls flingHeader with zero velocity, the projected position is -50 itself, and the header scrolls 50 pixels to 0. Zero is the honest velocity here, since a cancelled gesture says nothing about what the user meant to do next. At -130 the same path closes the header to -200.

The cancel branch needs one precaution. As far as I know, CoordinatorLayout can send a cancel to the behavior right after ACTION_UP as part of its own reset. By then a fling or a settling scroll may already be running, and restarting it with zero velocity would throw the release velocity away. The ACTION_UP branch ends with resetTouchTracking, which is also how the cancel branch clears its state, so isBeingDragged is false when that second event arrives. I read the flag before the reset and settle only if a drag was really active.

A fixed duration would make a few remaining pixels crawl, so the duration grows with the distance from 100 to 250 milliseconds. For 150 pixels out of a range of 200, integer arithmetic gives 212 milliseconds, and for 50 pixels it gives 137. The division is safe because the helper has already returned unless the projected position lies strictly between the minimum and 0, which means the range is positive. A header with a minimum of 0 therefore never reaches that line.

There is one odd case where the header is already on the chosen edge. If it sits at 0 and a weak upward release projects to -40, the target is 0 and the distance is 0. The scroller then runs for 100 milliseconds without moving anything, after which the end is reported as usual. I prefer that to a separate branch, because the caller gets its callback either way.

onHeaderFlingFinished keeps its name but now also reports the end of a settling scroll, so its comment should say so. With snapping enabled it can follow a cancelled drag too, which a subclass that opts in has to expect. The comments on scroller and flingRunnable mention only a fling today, and I extend them for the same reason. The remark about zero velocity after the fling call also needs a qualifier, since a snap can give the scroller work even then.

A test should use a small subclass with a plain integer offset and a minimum of -200. With snapping on, it should pin that a cancel at -50 ends at 0, that a cancel at -130 ends at -200, and that the finish callback arrives once in each case. It should also send a cancel after ACTION_UP and check that the running movement is not restarted. With the default setting, a cancel at -50 must leave the offset at -50 and call nothing.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent or onTouchEvent checks that the touch hit the header and that dragging is
  * allowed. Only then does it record the pointer and start a VelocityTracker. Each ACTION_MOVE
  * becomes a dragHeaderBy call. On ACTION_UP the measured velocity starts an OverScroller fling,
- * which a runnable replays on animation frames until it ends. The pointer id, last Y, drag flag
+ * which a runnable replays on animation frames until it ends. If the subclass enables snapping, a
+ * fling that would stop between the offset bounds is replaced by a scroll to the nearer bound, and
+ * a cancelled drag settles the same way. The pointer id, last Y, drag flag
  * and tracker are shared by both handlers and cleared together by resetTouchTracking.
  */
 package ru.gardetra.sbis.design.topNavigation.footer.behavior
@@ -57,13 +59,13 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Вычисляет флинг хедера
+     * Вычисляет флинг хедера и его доводку до границы
      */
     private var scroller: OverScroller? = null
 
     /**
-     * Frame callback of the fling in progress, or null when no fling is running. stopHeaderFling
-     * removes it from the header view.
+     * Frame callback of the fling or settling scroll in progress, or null when neither is running.
+     * stopHeaderFling removes it from the header view.
      */
     private var flingRunnable: Runnable? = null
 
@@ -93,9 +95,17 @@
     abstract fun dragHeaderBy(dy: Int)
 
     /**
-     * Флинг хедера завершен
+     * Флинг хедера или его доводка до границы завершены
      */
     abstract fun onHeaderFlingFinished()
+
+    /**
+     * Доводить хедер до ближайшей границы, если жест оставит его раскрытым частично?
+     *
+     * The bounds are [getMinHeaderOffset] and 0. When enabled, a cancelled drag settles as well, so
+     * [onHeaderFlingFinished] is also called after it.
+     */
+    open fun isHeaderSnapEnabled(): Boolean = false
 
     @Suppress("UNUSED_PARAMETER")
     /**
@@ -234,7 +244,13 @@
                 result
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancel may also follow ACTION_UP, when a fling can already be running. The drag
+                // flag is cleared by then, so only an interrupted drag is settled here.
+                val shouldSettle = isBeingDragged && isHeaderSnapEnabled()
                 resetTouchTracking()
+                if (shouldSettle) {
+                    flingHeader(0f)
+                }
                 false
             }
             else -> false
@@ -267,8 +283,11 @@
         // [getMinHeaderOffset(), 0], so with offset -50 and minimum -200 the fling stays between
         // -200 and 0.
         scroller.fling(0, currentOffset, 0, velocityY.roundToInt(), 0, 0, getMinHeaderOffset(), 0)
-        // If the scroller has nothing to run, for example at zero velocity, the end is reported at
-        // once without posting frames.
+        if (isHeaderSnapEnabled()) {
+            snapToNearestEdge(scroller, currentOffset)
+        }
+        // If the scroller has nothing to run, for example at zero velocity without a snap, the end
+        // is reported at once without posting frames.
         if (!scroller.computeScrollOffset()) {
             onHeaderFlingFinished()
             return false
@@ -296,6 +315,29 @@
         return true
     }
 
+    /**
+     * Заменяет флинг доводкой до ближайшей границы, если он остановит хедер между границами
+     */
+    private fun snapToNearestEdge(scroller: OverScroller, currentOffset: Int) {
+        val minOffset = getMinHeaderOffset()
+        val projectedOffset = scroller.finalY
+        // The fling already ends at a bound, so its own deceleration is kept.
+        if (projectedOffset <= minOffset || projectedOffset >= 0) {
+            return
+        }
+        // With minimum -200, a fling projected to stop at -130 settles at -200, and one projected
+        // to stop at -40 settles at 0.
+        val targetOffset = if (projectedOffset < minOffset / 2) minOffset else 0
+        val distance = targetOffset - currentOffset
+        scroller.startScroll(0, currentOffset, 0, distance, getSnapDuration(abs(distance), -minOffset))
+    }
+
+    /**
+     * Длительность доводки растет вместе с оставшимся расстоянием
+     */
+    private fun getSnapDuration(distance: Int, range: Int): Int =
+        MIN_SNAP_DURATION + (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * distance / range
+
     private fun resetTouchTracking() {
         isBeingDragged = false
         activePointerId = INVALID_POINTER
@@ -327,5 +369,11 @@
     private companion object {
         /** Отсутствующий идентификатор пальца */
         const val INVALID_POINTER = -1
+
+        /** Длительность самой короткой доводки хедера, мс */
+        const val MIN_SNAP_DURATION = 100
+
+        /** Длительность доводки хедера на всю его высоту, мс */
+        const val MAX_SNAP_DURATION = 250
     }
 }
